A product page route built from a navigation state always has showRecommendation and fromDeeplink set to false, because TermsInfoBase has no such flags and the conversion offers no way to supply them. A caller that knows a product page was opened from a deeplink, or should show recommendations, cannot say so at any level of the outgoing conversion. Let callers state both flags when they convert a product state, a navigation state or a controller. Calls that state nothing must keep producing false for both, and other route kinds must ignore the flags. Document that converting back to a controller still drops them.

The need shows in toProductPageRoute. It builds ProductPageRoute(body, maxVersion, minVersion, false, false), so the last two arguments are literals, and its KDoc says plainly that showRecommendation and fromDeeplink are always false for a route rebuilt here. The route type can hold both flags, yet this conversion can only ever produce one combination of them.

The literals are not a slip, because TermsInfoBase carries no flags and the function has nothing to read them from. The information has to come from whoever asks for the conversion, since that code is the most likely to know whether the page was reached through a deeplink. Adding the flags to the state instead would mean changing TermsInfoBase and probably everything that constructs it, only to carry two values that matter when a route is built. Parameters on the conversion keep the change local.

Changing toProductPageRoute alone is not enough. toRoute calls it without arguments in the TermsInfoBase branch, and toAndroidNavigationRoute calls currentState.toRoute() without arguments as well. A caller holding a TermsController would still get false for both flags, and would have to repeat the type dispatch and the wrapping to get anything else. I therefore accept the same two parameters on all three functions and pass them straight down, with names and order identical at each level.

Both parameters default to false, which matches the literals used today, so an ordinary Kotlin call without arguments gives the same route as before. Default values by themselves do not help Java callers, and they change the JVM signature, so I put @JvmOverloads on each of the three functions. That keeps a version without flags available to Java code and to code that is already compiled. One thing still has to be checked: a function reference to one of these functions, stored in a variable of an explicit one-argument function type, does not adapt to default arguments. If such a reference exists, it needs a lambda.

I consider a small holder class for the two flags, because two adjacent Boolean parameters are easy to swap. For two values that already have clear names it seems too much, and Kotlin callers can write fromDeeplink = true at the call site. Named arguments also let a caller set only the second flag without mentioning the first.

Take a TermsInfoBase with body "s", maxVersion 2 and minVersion 5. Under the present lines, toRoute() reaches toProductPageRoute() and returns ProductPageRoute("s", 2, 5, false, false), and nothing the caller does can alter the last two values. Under the new lines, toRoute() still returns exactly that, while toRoute(fromDeeplink = true) returns ProductPageRoute("s", 2, 5, false, true). Calling toAndroidNavigationRoute(showRecommendation = true) on a controller whose currentState is that same state wraps ProductPageRoute("s", 2, 5, true, false).

The other three branches of toRoute lead to ChannelPageRoute, VideoPageRoute and ErrorRoute, and the calls in those branches take no flags. For a TermsDetails state, toRoute(fromDeeplink = true) therefore gives the same VideoPageRoute as toRoute(). I prefer ignoring the flags there to throwing an exception, because a caller that converts whatever state is current should not have to test its type first. The KDoc has to say this, otherwise somebody will expect a deeplink marker on a video route. The branch order stays as it is, since a value that matches two of the types takes the first matching branch.

The way back deserves an honest comment. The ProductPageRoute branch of toNavigationRoute hands body, maxVersion and minVersion to ProductPageNavigationInfo and reads neither flag. This costs little while the flags are always false in routes built here, but once they can be true, a conversion out and back visibly loses them. Carrying them further would need somewhere to put them in the navigation info, which is a separate decision about another type. I leave the behaviour alone and state the loss beside that branch. The general KDoc sentence about passing the route's values across also needs narrowing to the values that come from a state, and so does the overview at the top, which speaks of the same properties being read back.

The main risk is the order of the two flags in the ProductPageRoute constructor. I pass them positionally, as the present call does, in the order in which the existing KDoc names them: showRecommendation first, then fromDeeplink. That is probably the declared order, but it should be confirmed against the class, because swapping two Booleans compiles without complaint.

For the same reason, a test should set each flag separately and assert both properties, since setting both to true would hide a swap. It should do this through toRoute and through toAndroidNavigationRoute, so that a level that forgets to forward a flag is caught. Two more cases are worth pinning down: a call without arguments on a product state yields false for both flags, and a TermsDetails state gives a route with the same version, locale, url and versionCode whether or not flags are passed.

@@ -1,9 +1,10 @@
 /*
  * Converts navigation states to parcelable Route objects and back. Going out, toRoute picks the
  * Route subclass from the concrete NavigationDefaults type and copies its fields property by
- * property. Coming in, toNavigationRoute reads the same properties from the wrapped Route and
- * builds a RouteNavigationAction with the matching navigation info. The list form drops any route
- * that cannot be mapped.
+ * property. The showRecommendation and fromDeeplink flags of a ProductPageRoute are not part of
+ * the state, so the caller may pass them in. Coming in, toNavigationRoute reads the copied
+ * properties, but not those flags, from the wrapped Route and builds a RouteNavigationAction with
+ * the matching navigation info. The list form drops any route that cannot be mapped.
  */
 package app.navigation.route
 
@@ -22,10 +23,18 @@
 import com.tv5.android.deeplink.routes.AndroidNavigationRoute
 
 /**
- * Wraps the controller's currentState as a Route for AndroidNavigationRoute.
+ * Wraps the controller's currentState as a Route for AndroidNavigationRoute. Both flags are handed
+ * to toRoute, so they only matter while currentState is a product page.
+ *
+ * @param showRecommendation value of the flag on a ProductPageRoute
+ * @param fromDeeplink value of the flag on a ProductPageRoute
  */
-fun TermsController.toAndroidNavigationRoute() =
-        AndroidNavigationRoute(currentState.toRoute())
+@JvmOverloads
+fun TermsController.toAndroidNavigationRoute(
+        showRecommendation: Boolean = false,
+        fromDeeplink: Boolean = false
+) =
+        AndroidNavigationRoute(currentState.toRoute(showRecommendation, fromDeeplink))
 
 fun TermsScreenBase.toChannelPageRoute() =
         ChannelPageRoute(title)
@@ -37,26 +46,43 @@
         VideoPageRoute(version, locale, url, versionCode)
 
 /**
- * TermsInfoBase carries no flags, so a route rebuilt here always has showRecommendation and
- * fromDeeplink set to false.
+ * TermsInfoBase carries no flags, so showRecommendation and fromDeeplink come from the caller. A
+ * flag that is not passed is false.
+ *
+ * @param showRecommendation value of the flag on the new route
+ * @param fromDeeplink value of the flag on the new route
  */
-fun TermsInfoBase.toProductPageRoute() =
-        ProductPageRoute(body, maxVersion, minVersion, false, false)
+@JvmOverloads
+fun TermsInfoBase.toProductPageRoute(
+        showRecommendation: Boolean = false,
+        fromDeeplink: Boolean = false
+) =
+        ProductPageRoute(body, maxVersion, minVersion, showRecommendation, fromDeeplink)
 
 /**
  * This when has no else branch, so the compiler accepts it only if it covers every
  * NavigationDefaults subtype. The branches are checked top-down, so a value matching two of them
  * takes the first.
+ *
+ * Only the product page branch uses the flags. Every other branch ignores them, so a caller can
+ * pass them without checking the type of the state first.
+ *
+ * @param showRecommendation value of the flag on a ProductPageRoute
+ * @param fromDeeplink value of the flag on a ProductPageRoute
  */
-fun NavigationDefaults.toRoute(): Route = when (this) {
+@JvmOverloads
+fun NavigationDefaults.toRoute(
+        showRecommendation: Boolean = false,
+        fromDeeplink: Boolean = false
+): Route = when (this) {
     is TermsScreenBase -> toChannelPageRoute()
     is TermsDetails -> toVideoPageRoute()
-    is TermsInfoBase -> toProductPageRoute()
+    is TermsInfoBase -> toProductPageRoute(showRecommendation, fromDeeplink)
     is TermsHeaderBase -> toErrorRoute()
 }
 
 /**
- * Each branch passes the route's values across in the same order, for example
+ * Each branch passes the values that toRoute copies from a state across in the same order, for example
  * ProductPageRoute("s", 2, 5) becomes ProductPageNavigationInfo("s", 2, 5).
  */
 fun AndroidNavigationRoute.toNavigationRoute(): TermsController? = when (route) {
@@ -66,6 +92,8 @@
             (route as VideoPageRoute).url,
             (route as VideoPageRoute).versionCode
     ))
+    // showRecommendation and fromDeeplink are not passed on, so a route that is converted back to a
+    // controller loses them.
     is ProductPageRoute -> RouteNavigationAction(ProductPageNavigationInfo(
             (route as ProductPageRoute).body,
             (route as ProductPageRoute).maxVersion,
